The device-order summary card shows an order total but never says which dates that total covers. The card already receives a start date and an end date, yet a merchant has to open the order screen to find out what period the figure belongs to, so a one-day total and a monthly total look alike. Show the covered period next to the total. It should read sensibly for a single day, for a range that crosses a year, and when only one date is set. When neither date is set, show no period. A long amount must stay readable beside it, and tapping must work as before.

The card takes startTime and endTime as nullable LocalDate values, and it draws a total under the label 订单总额(按创建时间统计). That label tells the merchant that orders are counted by creation time, but not which creation dates are included. The dates go into the tap handler of the amount row and never appear as text, so the most important qualifier of the number is missing from the place where the number is read.

The cause is simply that the row has two visible parts: the label on the left, and the amount with its arrow on the right. Nothing in the composable turns the dates into a string. All the data is already in the parameter list, so I need neither a new parameter nor any change to the function's signature.

I want the period inside the tappable row, directly under the label. The row opens the orders for these same dates, so the text describes both the figure and what a tap leads to. A separate row above the amount would also work, but it would either sit outside the touch target or need its own click handling. Extending the fixed note is worse, because that sentence explains the counting rule, which does not vary with the dates.

Placing the period there forces me to look at how the row shares its width. At present the outer Row uses Arrangement.SpaceBetween and neither child has a weight. Compose measures such children in order, so the label takes the width it wants first and the amount group gets the rest. A long amount is therefore the part that suffers on a narrow screen, and a second line of text under the label could only make that more likely.

I therefore put the label and the period in a Column with weight(1f). Compose measures the unweighted children first, so the amount and arrow get their width and the text column takes what remains. If space is short, the explanatory text wraps and the amount keeps its room. A 12 dp spacer keeps the two sides apart. Because the weighted column fills the leftover width, the amount group still ends at the right edge, and SpaceBetween has nothing left to distribute, so I can drop it.

This is a small visual change even when there is no period to show. If the label and a wide amount compete for space, the label may now wrap where the amount would have wrapped before. I consider that the right priority for a card whose purpose is to show a total. When both fit comfortably, the label stays at the left edge and the amount at the right edge.

The wording needs a rule for each combination of dates. Two different dates give a range joined with 至. Two equal dates give that date once, since repeating it would suggest a span that does not exist. A start without an end gives the date followed by 起, and an end without a start gives 截至 followed by the date. If both are null, the function returns null, and the card draws neither the text nor the 4 dp spacer above it.

I prefer silence to a phrase such as "all dates" in the last case. A null pair probably means that no range has been chosen, but these lines do not establish how the order query treats it. A confident label could be wrong, whereas showing nothing keeps the card as informative as it is now. For a similar reason I leave out a count of days, because it would depend on whether the end date is inclusive all the way through the query.

Take 2024-03-01 and 2024-03-31 as an example. With the present lines the left side shows only 订单总额(按创建时间统计), and it would show exactly the same for 2024-03-01 alone. With the new lines the second line reads 2024-03-01 至 03-31 for the month and 2024-03-01 for the single day, so the two totals can be told apart without leaving the card.

The end date drops its year only when it matches the start year. That keeps the common case short beside a large amount, which matters because a date can break awkwardly at a hyphen when it wraps. A range from 2023-12-15 to 2024-01-14 keeps both years and reads 2023-12-15 至 2024-01-14, since a bare 01-14 after a 2023 date would be misleading. The open-ended forms always carry the year, because they have no other date to borrow it from.

If the start is later than the end, I print the dates in the order received. For example, 2024-03-31 and 2024-03-01 give 2024-03-31 至 03-01. Swapping them would make the card describe a period different from the one it was given, and it would hide a mistake made in the date selection. Checking the range is a job for whatever chooses the dates, not for a card that displays them.

For formatting, Joda's LocalDate already has a toString overload that takes a pattern, so LocalDate is the only Joda type I need. The string depends only on the two dates, so I compute it under remember with both as keys. LocalDate compares by value, so recomposing with equal dates reuses the text, which matches how the header comment describes formatYuan. This is a cache and not user-visible state, so the statement that the card holds no state remains fair, but the comment should mention the remembered text.

The period should look secondary to the label. I draw it at 12 sp against the label's 14 sp, using AppColors.textPrimary at 60 percent opacity. Deriving it from the existing text colour avoids both another literal colour and a guess at which other names AppColors offers. The comments that describe the touch target and the right alignment also have to follow the new layout, since one lists the row's contents and the other credits SpaceBetween.

A test should pin the text for six inputs: a range within one year, a range across two years, equal dates, a start only, an end only, and no dates. The no-dates case should assert that no period node exists and that the label and amount are still displayed. A layout check with a narrow width and a long amount would be useful to confirm that the text column gives way first. I would also confirm that a tap on the period text triggers the same navigation as a tap on the amount, because it now belongs to that row.

@@ -1,8 +1,9 @@
 /*
  * Draws the device-order summary card as one vertical stack: an icon header, a fixed explanatory
- * note, a tappable row showing result.deviceOrderAmount, and an outlined button. The row navigates
- * by itself through openDeviceOrders, while the button defers to the caller. No state is held
- * here. Every value comes from parameters, and formatYuan caches the formatted amount per value.
+ * note, a tappable row showing result.deviceOrderAmount with the period it covers, and an outlined
+ * button. The row navigates by itself through openDeviceOrders, while the button defers to the
+ * caller. No state is held here. Every value comes from parameters. formatYuan caches the formatted
+ * amount per value, and the period text is remembered per pair of dates.
  */
 package com.ralbevex.ui.module.home.fragment.reconcile
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +43,11 @@
 import widget.VerticalSpacer
 
 /**
- * Card for the device-order total. Tapping the amount row opens the order screen for the same
- * shops and dates; the button below only calls onClick.
+ * Card for the device-order total and the period it covers. Tapping the amount row opens the order
+ * screen for the same shops and dates; the button below only calls onClick.
+ *
+ * The period comes from startTime and endTime. With one of them null the card shows an open-ended
+ * period, and with both null it shows no period at all.
  */
 @Composable
 internal fun ReconcileSummary(
@@ -53,6 +58,12 @@
     result: ReconcileOrderBean,
     onClick: () -> Unit,
 ) {
+
+    // Keyed on both dates, so recomposing with an equal pair reuses the text. Null means there is
+    // no period to show.
+    val periodText = remember(startTime, endTime) {
+        summaryPeriodText(startTime, endTime)
+    }
 
     // Background comes before padding, so the rounded fill reaches the card edge and the 16/18 dp
     // padding only insets the content.
@@ -91,8 +102,8 @@
         )
         ///////////////////////////////////////  中间数据区域开始  ///////////////////////////////////////
         VerticalSpacer(24.dp)
-        // The click modifier follows fillMaxWidth, so the label, amount and arrow share one touch
-        // target as wide as the card.
+        // The click modifier follows fillMaxWidth, so the label, period, amount and arrow share one
+        // touch target as wide as the card.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,12 +117,24 @@
                         endTime = endTime
                     )
                 },
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "订单总额(按创建时间统计)", color = AppColors.textPrimary, fontSize = 14.sp)
-            // SpaceBetween in the outer row pushes this group to the right edge, keeping the
-            // amount and arrow together with a fixed 5 dp gap.
+            // The weight gives this column only the width that the amount group leaves over, so
+            // on a narrow screen the label and period wrap before the amount does.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "订单总额(按创建时间统计)",
+                    color = AppColors.textPrimary,
+                    fontSize = 14.sp
+                )
+                if (periodText != null) {
+                    VerticalSpacer(4.dp)
+                    SummaryPeriod(periodText)
+                }
+            }
+            HorizontalSpacer(12.dp)
+            // The weighted column fills the leftover width and so pushes this group to the right
+            // edge. The amount and arrow stay together with a fixed 5 dp gap.
             Row(
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
@@ -162,3 +185,44 @@
         ///////////////////////////////////////  中间数据区域结束  ///////////////////////////////////////
     }
 }
+
+private const val PERIOD_FULL_DATE = "yyyy-MM-dd"
+private const val PERIOD_SHORT_DATE = "MM-dd"
+
+/**
+ * Second line of the amount row, naming the dates that the total covers.
+ */
+@Composable
+private fun SummaryPeriod(periodText: String) {
+    // Smaller and fainter than the label above it, so the label and amount stay dominant.
+    Text(
+        text = periodText,
+        color = AppColors.textPrimary.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        lineHeight = 18.sp
+    )
+}
+
+/**
+ * Describes the period between two optional dates, or returns null when neither is set. The dates
+ * are printed in the order given, even if startTime is later than endTime.
+ */
+private fun summaryPeriodText(startTime: LocalDate?, endTime: LocalDate?): String? {
+    if (startTime == null) {
+        return endTime?.let { "截至 ${it.toString(PERIOD_FULL_DATE)}" }
+    }
+
+    val start = startTime.toString(PERIOD_FULL_DATE)
+    if (endTime == null) {
+        return "$start 起"
+    }
+    // A single day is shown once rather than as a range from the day to itself.
+    if (endTime == startTime) {
+        return start
+    }
+
+    // The end date drops its year when it repeats the start year, which keeps the text short
+    // enough to sit beside a large amount.
+    val endPattern = if (endTime.year == startTime.year) PERIOD_SHORT_DATE else PERIOD_FULL_DATE
+    return "$start 至 ${endTime.toString(endPattern)}"
+}
